The base fragment binds its views with ButterKnife and holds the host activity, but it never lets go of either. When a fragment loses its view (it is replaced and kept on the back stack, or detached), its bound fields and content frame still point at the old view tree. When it is removed from its host, it still holds that activity. Fragments should release their bound views when their view is destroyed and drop the host reference when they detach, so dead view trees and finished activities can be collected. A view that is created again must still bind normally.

Today the base class inflates a shared frame in onCreateView, inflates the subclass layout into mContentLayout, and calls ButterKnife.bind(this, view). The Unbinder that ButterKnife returns is discarded. There is no onDestroyView override, so when the framework tears the view down while keeping the fragment object, every @BindView field in a subclass keeps its reference to the old widget. mContentLayout keeps its reference to the old FrameLayout too. Through any of those widgets the whole old hierarchy stays reachable, and through their contexts the activity does as well.

The host reference has the same gap. mContext is cast from getActivity() in onCreate and never cleared, so a fragment instance that outlives its attachment still points at a BaseActivity that may already be destroyed. BookFragment, HomeFragment, UserFragment and WorkFragment all extend this class, and HomeActivity keeps one of them in mCurrentFragment. Every concrete screen inherits both references, so the base class is the right place to manage them.

For the view side I keep the Unbinder that ButterKnife.bind already returns in a private field and override onDestroyView to call unbind() on it, then null it, and also null mContentLayout. Unbinding is what ButterKnife offers for this case, and it clears exactly the fields the generated binder set. Doing it by hand in each subclass would repeat the same lines four times and miss fields. Nulling the stored Unbinder matters because ButterKnife's unbind refuses a second call on the same binder. onCreateView can also return null early when the host is finishing, and then no binder is ever stored. The null check in onDestroyView covers both cases. When the view is created again, onCreateView binds the fresh tree and stores a new Unbinder, so the back-stack return path behaves as it does now.

For the host side I add onDetach to set mContext to null. I also move the cast from onCreate into onAttach(Context), so the reference is taken and dropped in a matched pair of callbacks. onAttach always runs before onCreate, so a subclass that reads mContext in its own onCreate after calling super still finds it set. I keep getActivity() as the source of the cast rather than the passed Context. That way the ClassCastException for a host that is not a BaseActivity stays exactly as it is, and the comment explaining it moves along unchanged. This needs imports for Context, NonNull and Unbinder, all from the platform and from libraries the file already uses.

I considered clearing mContext in onDestroyView as well, or not touching it at all. The fragment is still attached between onDestroyView and onDetach and may legitimately use its host, so clearing it there would be too early. Leaving it alone would fix only half of the retention. I also keep onActivityCreated and its bundle choice untouched. Which bundle initData receives is a separate concern, and changing it here would change what subclasses see.

Take a BookFragment replaced by another fragment with addToBackStack. Under the present lines its view is destroyed but its bound TextViews, its mContentLayout and mContext all stay set until the user pops back. When that happens, onCreateView rebinds and overwrites the fields. Until then the old tree and its activity cannot be collected. Under the new lines onDestroyView unbinds, so those bound fields and mContentLayout are null while the fragment sits on the back stack. On pop, onCreateView inflates, binds and stores a new Unbinder, and onActivityCreated calls initData as before.

Take HomeActivity switching tabs, probably by showing and hiding fragments through mCurrentFragment. Hide does not destroy the view, so nothing changes there: fields stay bound and initData is not rerun. Only a real removal reaches onDetach. After that, mContext is null instead of pointing at the old activity, and a later re-add runs onAttach again and restores it.

One behaviour callers may notice: subclass code that touches a bound view or mContext after the view is destroyed or the fragment is detached now meets null instead of a stale object. Such late callbacks, for example from a network response, were already working on a dead view. An early NullPointerException surfaces them instead of silently updating invisible widgets, but subclasses with asynchronous work should probably be checked for it. A subclass that overrides onDestroyView or onDetach keeps working as long as it calls super, which the framework already demands.

A test should drive a subclass through create, destroy-view and recreate-view with a fragment scenario and assert three things. A bound field is non-null after creation. It and mContentLayout are null after the view is destroyed. Both are set again after recreation, and the second unbind does not throw. A second test should remove the fragment and assert mContext is null after onDetach. It should re-add the fragment and check mContext is the new host. Keeping the host-type check in onAttach means a test that attaches the fragment to a plain activity should still get a ClassCastException.

@@ -5,16 +5,19 @@
  */
 package com.veltatra.manager.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.veltatra.manager.R;
 
@@ -24,6 +27,8 @@
     protected BaseActivity mContext;
     //初始化Layout
     protected FrameLayout mContentLayout;
+    // ButterKnife binding of the current view; released again in onDestroyView.
+    private Unbinder mUnbinder;
 
     protected abstract int getLayoutId();
 
@@ -31,9 +36,10 @@
 
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
 
+        // Taken on attach and dropped in onDetach, so the host is held only while attached.
         // The cast throws ClassCastException if the host activity is not a BaseActivity.
         mContext = (BaseActivity) getActivity();
     }
@@ -58,7 +64,8 @@
         }
 
         // Bound against the root view, so the fragment's fields resolve within its own views.
-        ButterKnife.bind(this, view);
+        // The binding is kept so onDestroyView can drop the view references again.
+        mUnbinder = ButterKnife.bind(this, view);
 
         return view;
     }
@@ -84,4 +91,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (back stack, detach). Clear the bound fields and the
+        // content frame so the old view tree can be collected; a later onCreateView inflates
+        // and binds a fresh tree. No binder exists if onCreateView returned early.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mContentLayout = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached the host may be destroyed; do not keep it reachable from this fragment.
+        mContext = null;
+    }
+
 }
